Initialising the network layer with a base URL that lacks its trailing slash, or whose value is blank, fails inside Retrofit with an unclear error. Configured base URLs should be accepted with or without the trailing slash. Missing or blank values should be rejected up front with a clear message.

RetrofitHolder.init hands the caller's baseUrl straight to Retrofit.Builder.baseUrl. Retrofit is strict about that value. If the URL carries a path, for example one ending in /api, and has no trailing slash, it throws an IllegalArgumentException saying the base URL must end in /. A null value gives a NullPointerException, and an empty string gives an "Illegal URL" error. Base URLs usually come from build config or environment switching, so a missing slash or a stray space is an easy slip. A missing slash after a path only shows up as a crash at startup, with an exception thrown from inside Retrofit rather than at the caller.

I want init to do two things before it builds anything. It should reject a null or blank baseUrl with an IllegalArgumentException that names the problem. It should trim the value and add the single trailing slash if one is missing. I put this in a small private helper on RetrofitHolder and call it on the first line of init. Running it first means bad input fails before the logging level, cookie jar or client are set up. I considered only appending the slash at the .baseUrl call, but that would leave the blank and null cases failing deep inside the builder. A URL that already ends in a slash is returned unchanged, so working configurations behave exactly as today.

For edge cases, a value that is only whitespace counts as blank and is rejected. Leading and trailing spaces are dropped before the slash check. Multiple trailing slashes are not collapsed, because that would change what Retrofit resolves for existing values. One change a caller could notice is that a null baseUrl now raises IllegalArgumentException instead of NullPointerException. Tests should cover a null value, a blank value, a value already ending in a slash, and a value with a path but no slash.

As an example, a base URL ending in "/api" currently makes init throw "baseUrl must end in /". With the helper it becomes the same URL ending in "/api/", and endpoints resolve under that path. A base URL with a trailing space currently passes URL parsing, which skips the space, and now it is trimmed before use.

@@ -69,7 +69,21 @@
 
         private static PersistentCookieJar persistentCookieJar;
 
+        /**
+         * Trims the base url and appends the trailing slash Retrofit requires, failing early with
+         * a clear message when no usable url was given.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl 为空，无法初始化 RetrofitHolder");
+            }
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
         public static void init(Context context, String baseUrl, String appShortName) {
+            // Validate before building anything so a bad url fails with a clear message.
+            String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
             Context appContext = context.getApplicationContext();
             // Debug builds log full bodies; other builds log only the request and response lines.
             HttpLoggingInterceptor.Level level =
@@ -95,7 +109,7 @@
                     .create();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizedBaseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
